Banner auto-scrolling on the home grid breaks as soon as the banner row is rebuilt. The adapter builds its auto-scroll task only once, and that task stays tied to the first banner pager it saw. If the RecyclerView later inflates a fresh banner row, the visible banner stops advancing by itself. Meanwhile the hidden, discarded pager keeps being paged every few seconds. Auto-scrolling should always drive the banner row currently on screen. It should pause and resume with that row, and a discarded row should not affect the schedule.

Auto-scrolling is set up in `handleAutoScrolling`, which `typeBanner` calls every time it inflates a banner row with more than one page. The whole method body sits inside `if (runnableCode == null)`. The first call builds a `Runnable` that captures that call's `mPager` and `numImages`, posts it, and attaches an attach-state listener to that pager. Every later call does nothing at all. The second pager therefore gets no attach listener, and the runnable still calls `getCurrentItem` and `setCurrentItem` on the first pager.

`typeBanner` can run again whenever the RecyclerView has no reusable banner holder. That happens when the pool has discarded the old one, or during change animations that need a second holder for position 0. Take a first pager A with three banners that is later replaced by pager B. When A detaches, its listener removes the callbacks. B gets attached with no listener, so nothing restarts the schedule. When the user swipes B, B's `onPageScrolled` reposts `runnableCode`. Four seconds later the runnable moves A from, say, page 1 to page 2 and reposts itself. From then on it keeps paging an invisible view forever, and B never moves on its own.

I keep the single runnable and the single `Handler`, because only one banner row can be on screen at a time. What changes is that the runnable stops capturing its pager. It will read two new adapter fields, `autoScrollPager` and `autoScrollPageCount`. Every call to `handleAutoScrolling` registers its pager and page count in those fields and replaces any pending post with a fresh one. Every pager also gets its own attach-state listener. On attach, the listener makes that pager the active one and restarts the delay. On detach, it removes the callbacks only if that pager is still the active one.

That last condition matters. When the RecyclerView swaps holders, the new row may attach before the old one detaches. Removing callbacks unconditionally on detach would then stop scrolling for the row that just appeared. Comparing against `autoScrollPager` means a stale pager can never cancel the schedule of the current one.

I considered an alternative that the code itself suggests: reset `runnableCode` to null and build a new runnable per pager. Every old attach and page-change listener still holds the field, not the object. They would then remove and post whichever runnable happens to be current, and an old runnable already queued would post the current runnable again, because it reposts through the field. Reusing one runnable with a movable target avoids all of that, and `runnableCode` still matches its comment: it is created once, by the first banner row with more than one page.

The page-change listener in `typeBanner` needs a matching guard. Today any pager's `onPageScrolled` reschedules the runnable, including a single-banner pager or a detached one finishing a settle animation. I make `mPager` final so the anonymous listener can compare it with `autoScrollPager`, and only the active pager pushes the next advance back by 4000 ms. The comment above the listener changes to say so. The wrap-around logic stays as it is: with three pages on page 2, next is 3, which equals the count, so the pager goes to page 0. It just reads the count from the field now. With the change, in the A/B example, creating B registers B and reposts the task. A's detach is ignored because B is already active, and 4000 ms later B moves from page 0 to page 1.

Some edge cases. With a single banner, `handleAutoScrolling` is never called, so no runnable exists. That is the same as today. With no banners, `getItemViewType` never returns `BANNER_ID`, so none of this runs. Every banner row reads the same `bannerItems` list, so the count stored in the field agrees for every pager. `getItemCount`, `getItemAtPosition` and `getItemViewType` are untouched, so the existing caller code and the grid test keep working.

A test should create two banner rows from the same adapter with three banner items. It should attach the second, detach the first, and advance the main looper by 4000 ms. It should then check that the second pager moved to page 1 and the first stayed where it was. A second case should detach the second pager and check that nothing advances afterwards.

@@ -82,6 +82,15 @@
      * runs on that thread.
      */
     protected Handler bannerScrollHandler = new Handler();
+    /**
+     * Pager that the auto-scroll runnable advances; it follows the banner row most recently
+     * created or attached to the window.
+     */
+    protected ViewPager autoScrollPager = null;
+    /**
+     * Page count of the banners shown in autoScrollPager.
+     */
+    protected int autoScrollPageCount = 0;
 
 
     public CoorpResortMenuAdapter(Context context, ArrayList<CoorpResortMenuItem> resortMenuList, ArrayList<BannerItem> bannerItems, int screenWidth, FragmentManager fm) {
@@ -170,15 +179,15 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.banner, viewGroup, false);
 
-        ViewPager mPager = (ViewPager) view.findViewById(R.id.pager);
+        final ViewPager mPager = (ViewPager) view.findViewById(R.id.pager);
         mPager.setAdapter(new ScreenSlidePagerAdapter(context, bannerItems, fragmentManager));
 
-        // Any scroll movement, from a swipe or from auto-scroll, pushes the next automatic advance
-        // back by a full 4000 ms.
+        // Any scroll movement of the pager being auto-scrolled, from a swipe or from auto-scroll,
+        // pushes the next automatic advance back by a full 4000 ms; other pagers are ignored.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (runnableCode != null && bannerScrollHandler != null) {
+                if (runnableCode != null && bannerScrollHandler != null && mPager == autoScrollPager) {
                     bannerScrollHandler.removeCallbacks(runnableCode);
                     bannerScrollHandler.postDelayed(runnableCode, 4000);
                 }
@@ -386,41 +395,48 @@
     }
 
     /**
-     * The runnable is built only once per adapter and captures the first pager and its page count;
-     * banner rows created later reuse it.
+     * The runnable is built only once per adapter and advances whichever pager is registered in
+     * autoScrollPager; every banner row created later registers its own pager and page count.
      */
     private void handleAutoScrolling(final ViewPager mPager, final int numImages ) {
         // runs on UI thread
+        autoScrollPager = mPager;
+        autoScrollPageCount = numImages;
         if (runnableCode == null) {
             runnableCode = new Runnable() {
                 @Override
                 public void run() {
-                    int next = mPager.getCurrentItem() + 1;
+                    int next = autoScrollPager.getCurrentItem() + 1;
                     // Wraps to the first page after the last, e.g. 3 images on page 2 gives next
                     // 3, which equals 3, so it goes to page 0.
-                    int newPosition = next == numImages ? 0 : next;
-                    mPager.setCurrentItem(newPosition, true);
+                    int newPosition = next == autoScrollPageCount ? 0 : next;
+                    autoScrollPager.setCurrentItem(newPosition, true);
 
                     // Reposts itself, so paging continues until the callbacks are removed.
                     bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
                 }
             };
-            bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
-            // Detaching from the window stops auto-scrolling, and reattaching restarts it with a
-            // full delay.
-            mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    bannerScrollHandler.removeCallbacks(runnableCode);
-                    bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
+        }
+        bannerScrollHandler.removeCallbacks(runnableCode);
+        bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
+        // Attaching makes this pager the auto-scrolled one and restarts with a full delay;
+        // detaching stops auto-scrolling only if this pager is still the auto-scrolled one.
+        mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                autoScrollPager = mPager;
+                autoScrollPageCount = numImages;
+                bannerScrollHandler.removeCallbacks(runnableCode);
+                bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (autoScrollPager == mPager) {
                     bannerScrollHandler.removeCallbacks(runnableCode);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
